When a menu has nothing stored yet, reading it through the item provider just answers an empty list, or no item for a single-item menu, and nothing more happens. Every screen has to notice the empty answer and separately ask for a load of that menu. It would help to have an opt-in switch on the provider, `setLoadWhenEmpty`, under which an empty menu read also starts loading that menu's items. It should do so only once per menu, so that a menu the server leaves empty does not trigger loads over and over. With the switch off, behaviour stays exactly as it is now.

Today the reads and the loads in this provider are fully separate. `getItemsForMenu` fetches `itemsForMenu(storage, menuId)`, attaches stored attachments to each item, and returns the list through `answer`. `getSingleItemMenu` takes `CollectionUtils.first` of the same query and passes it through `withAttachments`. When nothing is stored, `withAttachments` gets null and hands it back. Loading only happens through `loadNewItemsForMenu`, which starts `APIServiceHelper.getItems` with `mType`, the menu id and `-1`. So an empty read is a dead end unless the caller follows it with a load itself.

What I want is an opt-in behaviour owned by the provider. It is a boolean set through a public `setLoadWhenEmpty`, off by default. Both menu reads check whether they came back empty and, if the switch is on, call `loadNewItemsForMenu(menuId)`. The job is tagged with `mType` like every other call here. Its results come back through the existing job callbacks, which `isOwnJob` already filters by menu type, so nothing on the result side changes. The read still answers with what is stored at that moment, so the first callback still gets the empty list or null.

The obvious alternative is to add the switch as a constructor argument. The message and event subclasses call `super(type)` with one argument, though, and a runtime setter leaves them untouched while letting whoever builds the provider decide. I also keep the decision in the provider rather than in each caller, because both menu reads need the same rule.

The main risk is repetition. If a load completes and the UI re-reads a menu the server really has no items for, the read is empty again and would start another job, possibly in a loop. So I remember the menu ids for which an empty read has already started a load. I keep them in a `Set<Integer>` wrapped with `Collections.synchronizedSet`, because `answer` probably runs its function off the calling thread. A load is started only when `add` returns true, so it happens once per menu for the life of the provider. Explicit `loadNewItemsForMenu` calls do not touch the set and keep working as before. The switch field is `volatile` for the same threading reason. A null `menuId` behaves as it would if passed straight to `loadNewItemsForMenu`, and `HashSet` accepts null.

For `getItemsForMenu`, I test `items.isEmpty()` after the attachment loop. The existing loop already assumes `fetch()` returns a non-null list, so I make the same assumption. For `getSingleItemMenu`, the lambda becomes a block: it takes the first item, checks it against null, and then returns `withAttachments(storage, item)` as before. The attachment lookup and the null pass-through are unchanged. `getItem` stays as it is. It has no menu id, and `loadItem` needs one, so it cannot start a meaningful load.

An example: menu 7 has no stored items and the switch is on. Today `getItemsForMenu(7, cb)` answers an empty list and starts nothing. With the change it answers the same empty list and also starts `getItems(context, mType, 7, -1)`. A second `getItemsForMenu(7, cb)` or `getSingleItemMenu(7, cb)` while menu 7 is still empty answers empty and starts nothing, because 7 is already in the set. With the switch off, both reads behave exactly as now. A menu with stored items never starts a load either way.

Besides the two reads, a few other things change. The field and helper go next to `mType`, three imports are added (`Collections`, `HashSet`, `Set`), and the header comment is mended. That comment currently says only load and sync calls start jobs, which would no longer be true once a read can start one. The comment in `getSingleItemMenu` also gains a pointer to the switch.

A test should pin down a few things. With the switch off, empty reads start no job. With it on, an empty read starts exactly one `getItems` for that menu, and a repeated read of the same empty menu starts none. Reading a different empty menu still starts its own load. A non-empty menu never starts a load. The callback values stay the same: an empty list from `getItemsForMenu`, and null from `getSingleItemMenu`.

@@ -1,8 +1,9 @@
 /*
  * Serves message or event items of one menu type, with their stored attachments. Subclasses supply
  * the two store queries, reads go through answer() to a callback, and each load* or sync* call
- * only starts an API job tagged with mType. Results come back as job callbacks, which isOwnJob
- * filters by menu type.
+ * only starts an API job tagged with mType. Reads of a whole menu may also start a load, once per
+ * menu, when setLoadWhenEmpty is on and nothing is stored. Results come back as job callbacks,
+ * which isOwnJob filters by menu type.
  */
 package com.fendevo.android.core.dataproviders.impl;
 
@@ -19,7 +20,10 @@
 import com.fendevo.android.core.dataproviders.db.AttachmentFetchRequests;
 import com.fendevo.android.core.model.Item;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items of one menu type ("message" or "event"); details come with their stored attachments.
@@ -31,6 +35,32 @@
      * of job results.
      */
     private final String mType;
+
+    /**
+     * Whether a menu read that finds no stored items starts a load of that menu. Off by default.
+     */
+    private volatile boolean mLoadWhenEmpty;
+
+    /**
+     * Menus for which an empty read has already started a load, so that a menu the server leaves
+     * empty does not make every later read start another job.
+     */
+    private final Set<Integer> mLoadedWhenEmpty = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Makes getItemsForMenu and getSingleItemMenu start loadNewItemsForMenu when the store holds
+     * nothing for the menu, once per menu for the life of this provider. Reads still answer with
+     * what is stored at that moment, so the callback gets the empty result first.
+     */
+    public void setLoadWhenEmpty(boolean loadWhenEmpty) {
+        mLoadWhenEmpty = loadWhenEmpty;
+    }
+
+    private void loadIfEmpty(Integer menuId, boolean empty) {
+        if (empty && mLoadWhenEmpty && mLoadedWhenEmpty.add(menuId)) {
+            loadNewItemsForMenu(menuId);
+        }
+    }
 
     protected ItemProviderImpl(String type) {
         super(ItemsGetJob.JOB_CALLBACK, ItemGetJob.JOB_CALLBACK);
@@ -67,6 +97,7 @@
             for (T item : items) {
                 withAttachments(storage, item);
             }
+            loadIfEmpty(menuId, items.isEmpty());
             return items;
         });
     }
@@ -103,8 +134,12 @@
     @Override
     public void getSingleItemMenu(Integer menuId, Callback<T> callback) {
         // A single-item menu shows the first item of the menu's list, with the same attachment
-        // lookup as getItem.
-        answer(callback, storage -> withAttachments(storage, CollectionUtils.first(itemsForMenu(storage, menuId).fetch())));
+        // lookup as getItem. An empty menu may start a load, see setLoadWhenEmpty.
+        answer(callback, storage -> {
+            T item = CollectionUtils.first(itemsForMenu(storage, menuId).fetch());
+            loadIfEmpty(menuId, item == null);
+            return withAttachments(storage, item);
+        });
     }
 
     @Override
